IdConstants holds fifty-eight IDs, ID_01 to ID_58, but every field is private and the class has no methods. No code outside the class can read any of them, so the class cannot serve as a source of IDs. Other code needs a read-only way to fetch an ID by its number, find which number a given ID has, and check whether an ID belongs to the set. Lookups must always reflect the current values, since the fields are not final. The existing rule that values rise strictly should keep mattering, and the comments should say why.

Right now the class is a final class holding fifty-eight `private static long` fields and nothing else. There are no methods and no constructor other than the implicit one, so no code outside the class can see or use the values. The header comment points out that none of the fields is final, and the comment on `ID_02` says the values rise strictly and that code depending on that order must keep it. No such code exists yet. The class holds data that nothing can reach.

The gap I want to close is read access, without widening the fields themselves. Making the fields public would expose them to reassignment from anywhere, because they are not final. It would also mean that every caller starts naming `ID_32` and similar directly, which couples callers to fifty-eight separate names. Making them final would change what the header comment describes and is a separate decision. I leave the fields private and non-final as they are and add a small read-only lookup API on top of them.

The API needs three operations. `get(int number)` takes the same 1-based number the field names use, so `get(1)` is `ID_01` and `get(58)` is `ID_58`. `indexOf(long id)` maps an ID back to that number, or returns -1 when the ID is not one of them. `contains(long id)` is the yes/no form of that. A `count()` also helps, so callers can loop from 1 to the count without hard-coding 58.

All of these share one private helper, `values()`. It returns a new `long[]` listing `ID_01` through `ID_58` in order. I build the array on every call on purpose rather than keeping a static array initialised once. The header comment points out that code inside the class could reassign any field. A snapshot taken at class initialisation would then silently go stale, while a fresh array always reads the current field values. The cost is one 58-element allocation per call, which is negligible for a lookup table like this. The returned array is never handed to callers, so nobody can alter it to corrupt later lookups.

For `indexOf` I use `Arrays.binarySearch` on that array. That is exactly the kind of code the `ID_02` comment warns about: binary search is only correct when the values are sorted. The file already guarantees strict ascent, so the search is valid. I also rewrite that comment so it names the dependency instead of an abstract "code that relies on that order". Strictness also matters here. With duplicates, binarySearch could return either position, and `indexOf` would no longer be well defined. `java.util.Arrays` is the only new import, and it comes from the standard library.

The comment on `ID_56` to `ID_58` tells maintainers not to assume a shared digit pattern when adding more. Adding a field is now a two-step job, because a new `ID_59` is invisible to the lookups until it also appears in `values()`. So I extend that comment to say so. I also update the header comment and the one-line class javadoc ("ID常量类.") to mention that the values are reachable through the lookup methods. The statement that none is final remains true and stays.

Edge cases. `get` with 0, a negative number or 59 throws `IndexOutOfBoundsException` with the offending number in the message. The message text is "ID number out of range: " followed by the number. Returning a sentinel such as 0 or -1 would be risky, because a long ID could be mistaken for a real value. `indexOf` returns -1 for any ID not in the set. That includes a value that lies between two entries, for which binarySearch returns a negative insertion point that I map to -1. `contains` is simply `indexOf(id) > 0`, since valid numbers start at 1.

Concrete examples. Today no outside code can ask for `ID_01` at all; the only way to get 339647388158042112L is to copy the literal. With the new methods, `get(1)` returns 339647388158042112L and `get(58)` returns 352048979523706883L. `indexOf(340733570354814976L)` finds it at array position 31 and returns 32, matching `ID_32`. `indexOf(339647388158042113L)` is one above `ID_01`, so binarySearch gives a negative insertion point and the result is -1. `contains` returns false for it and true for 345961599968518144L, which is `ID_55`.

Tests should pin down several things. `count()` is 58. For every n from 1 to `count()`, `indexOf(get(n))` equals n. Each `get(n)` is strictly less than `get(n + 1)`; this makes the ordering promise in the comments checkable, so breaking it fails a test instead of silently breaking binary search. `get(0)` and `get(59)` throw. `indexOf` returns -1 both for a value between two entries and for values below `ID_01` and above `ID_58`. Nothing else in the program depends on these private fields, so no callers change.

@@ -1,11 +1,15 @@
 /*
  * Holds fifty-eight private static long values, ID_01 to ID_58, in a final class; none is final,
- * so code inside the class could reassign any of them.
+ * so code inside the class could reassign any of them. Other code reads them only through the
+ * lookup methods at the end of the class, which always see the current values.
  */
 package com.renvavex.carbonmodel;
 
+import java.util.Arrays;
+
 /**
  * ID常量类.
+ * The IDs are read by number with get, found with indexOf and checked with contains.
  */
 public final class IdConstants {
     
@@ -15,8 +19,8 @@
      */
     private static long ID_01 = 339647388158042112L;
     /**
-     * The values rise strictly from ID_01 to ID_58, so code that relies on that order must keep it
-     * when a value is added or changed.
+     * The values rise strictly from ID_01 to ID_58; indexOf and contains find them by binary search,
+     * so that order must be kept when a value is added or changed.
      */
     private static long ID_02 = 339666352586137600L;
     private static long ID_03 = 339666365471039488L;
@@ -74,10 +78,60 @@
     private static long ID_55 = 345961599968518144L;
     /**
      * The last three values sit above the others and do not end in the same zero digits, so do not
-     * assume a shared pattern when adding more.
+     * assume a shared pattern when adding more. A new field must also be listed in values(), or the
+     * lookup methods will not see it.
      */
     private static long ID_56 = 352048945163968515L;
     private static long ID_57 = 352048958048870403L;
     private static long ID_58 = 352048979523706883L;
     
+    /**
+     * Builds a new array of the current values, ID_01 first, so a reassigned field is never stale.
+     */
+    private static long[] values() {
+        return new long[] {
+            ID_01, ID_02, ID_03, ID_04, ID_05, ID_06, ID_07, ID_08, ID_09, ID_10,
+            ID_11, ID_12, ID_13, ID_14, ID_15, ID_16, ID_17, ID_18, ID_19, ID_20,
+            ID_21, ID_22, ID_23, ID_24, ID_25, ID_26, ID_27, ID_28, ID_29, ID_30,
+            ID_31, ID_32, ID_33, ID_34, ID_35, ID_36, ID_37, ID_38, ID_39, ID_40,
+            ID_41, ID_42, ID_43, ID_44, ID_45, ID_46, ID_47, ID_48, ID_49, ID_50,
+            ID_51, ID_52, ID_53, ID_54, ID_55, ID_56, ID_57, ID_58
+        };
+    }
+    
+    /**
+     * Returns how many IDs there are; valid numbers run from 1 to this count.
+     */
+    public static int count() {
+        return values().length;
+    }
+    
+    /**
+     * Returns the ID with the given 1-based number, so get(1) is ID_01.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above count()
+     */
+    public static long get(int number) {
+        long[] ids = values();
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException("ID number out of range: " + number);
+        }
+        return ids[number - 1];
+    }
+    
+    /**
+     * Returns the 1-based number of the given ID, or -1 if it is not one of them.
+     */
+    public static int indexOf(long id) {
+        int position = Arrays.binarySearch(values(), id);
+        return position < 0 ? -1 : position + 1;
+    }
+    
+    /**
+     * Tells whether the given ID is one of ID_01 to ID_58.
+     */
+    public static boolean contains(long id) {
+        return indexOf(id) > 0;
+    }
+    
 }
